When the room allotment step writes a chunk of several allotments, only the first item's hostel application is marked as allotted. The work after saving runs once, for the last allotment created. The other students get a room but no application update, no bill check and no event, and the first student's application ends up linked to someone else's allotment.

Please add an opt-in setting on the writer, followUpEachAllotment, that gives every allotment in the chunk its own application update, bill check and event. It stays off by default, and existing steps must behave exactly as today.

The writer receives a list of allotments, but it only does its full job for a list of one. Before the loop it reads the applications of `hostelRoomAllotmentList.get(0)`, takes the first of them and sets it to `ALLOTTED`. The loop then creates an allotment per item and overwrites `insertedId` each time. Everything after the loop sits behind a single `if` on `insertedId` and `hostelRoomAllotment`, which by then describe the last item only. So the front half works on the first item and the back half on the last.

Take a chunk of three students, each with one application, whose allotments are created with ids 101, 102 and 103. Today the first student's application becomes `ALLOTTED`, and the follow-up then runs once with `insertedId` 103. The event carries 103, any bill is for the third student, and the first student's application is linked to the third student's allotment. The second and third applications are never touched. With a chunk of one, first and last are the same item and the result is right.

With the setting on, the same chunk should give three follow-ups: the first application with 101, the second with 102 and the third with 103, each with its own bill check and its own event. With the setting off, the outcome has to stay what it is now, mismatch included, because a step may be configured around it.

That is why I make this opt-in rather than simply changing the loop. A job could group several allotments that belong to one application, and there a single follow-up with the last id is a defensible result. Running the follow-up for each of them would repeat the bill check and the event for the same student. Whether any job does that still has to be checked, and the writer cannot tell from the list. A boolean property with a setter lets the person who configures the step decide, and a bean that never sets it keeps the default of false.

The alternative the code suggests is to advise a commit interval of one. That already gives correct results, but it ties correctness to a number configured elsewhere, and nothing in the writer protects against someone raising it. Another option is to wrap the whole follow-up in a second loop inside `write`, which would need every created allotment, its room and its id kept in parallel. Moving the follow-up into a private method that takes those four values is simpler: the per-item mode calls it inside the loop and the default mode calls it once after the loop.

The method is mostly the existing block under a new signature, with the parameters carrying the names the block already uses. The condition on a positive id and a present student stays in front of it, so in the new mode an item that fails that condition is skipped on its own and no longer decides for the whole chunk. I leave the rule for when a bill is due alone. The method declares `throws Exception`, as `write` does, so whatever the services throw travels the same way.

Picking and marking the application also becomes a small helper, since both modes need it. In the new mode I run it for every item before the creation loop and keep the results in list order. The reason is failure order: an item without any application makes `get(0)` throw, and I want that to happen before any allotment is created or any event goes out. Marking inside the loop would let the first student's event fire and then fail on the second. An index that advances with each follow-up pairs each application with its item.

The edge cases differ a little by mode. With the setting off, an empty chunk still throws `IndexOutOfBoundsException` from `hostelRoomAllotmentList.get(0)`, and an empty application set on the first item still throws too. With it on, an empty chunk simply does nothing, and an empty application set on any item throws. A service failure halfway through a chunk can still come after earlier events in the new mode; the surrounding transaction probably covers the saved rows, but how the event processor behaves on a rollback still has to be checked.

Several comments stop being true once the block serves single items. The ones about the last create, the last loop pass and the last allotment id need to speak of the allotment being followed up instead. The comment in the class header describes the default mode, which still holds, so it only needs a sentence about the setting.

Tests should mock the services and pin both modes. With the setting off and three items, I expect one application update and one event with the last id. With it on, I expect three updates, each application paired with its own id, and three events in list order. A third case gives the second of two items an empty application set with the setting on and checks that `create` is never called.

@@ -3,7 +3,8 @@
  * linking it to the last allotment created. Unless the fee stage is day-wise or billed on
  * check-in, it raises a hostel bill. It then fires the STUDENT_HOSTEL_ROOM_ALLOTMENT event. The
  * incoming allotments are already filled in, and their fields are copied into new entities before
- * saving.
+ * saving. With followUpEachAllotment set, every item in the chunk gets its own application
+ * update, bill check and event instead.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -45,18 +46,32 @@
 	@Autowired
 	UserTriggeredEventProcessorService userTriggerEventProcessorService;
 
+	// When false, a chunk gets one follow-up: the first item's application with the last
+	// allotment. When true, each item is followed up with its own application and allotment.
+	private boolean followUpEachAllotment = false;
+
+	public void setFollowUpEachAllotment(boolean followUpEachAllotment) {
+		this.followUpEachAllotment = followUpEachAllotment;
+	}
+
 	@Override
 	public void write(List<? extends HostelRoomAllotment> hostelRoomAllotmentList) throws Exception {
 		Long insertedId = 0L;
 		HostelRoom hostelRoom = null;
 		HostelRoomAllotment hostelRoomAllotment = null;
 
-		// Only the first item's applications are read, and of those the first in the set's
-		// iteration order. An empty chunk or an empty application set throws
-		// IndexOutOfBoundsException. The status change is saved only by the later update call.
-		List<StudentHostelApplication> studentHostelApplicationList = new ArrayList<StudentHostelApplication>(hostelRoomAllotmentList.get(0).getStudentHostelApplication());
-		StudentHostelApplication studentHostelApplication = studentHostelApplicationList.get(0);
-		studentHostelApplication.setApplicationStatus(HostelApplicationStatusEnum.ALLOTTED);
+		// Applications are picked before anything is created, so an item without one fails the
+		// chunk early. By default only the first item's is read, and an empty chunk throws
+		// IndexOutOfBoundsException.
+		List<StudentHostelApplication> studentHostelApplicationList = new ArrayList<StudentHostelApplication>();
+		if(followUpEachAllotment) {
+			for(HostelRoomAllotment hostelRoomAllotmentItem : hostelRoomAllotmentList) {
+				studentHostelApplicationList.add(markApplicationAllotted(hostelRoomAllotmentItem));
+			}
+		} else {
+			studentHostelApplicationList.add(markApplicationAllotted(hostelRoomAllotmentList.get(0)));
+		}
+		int itemIndex = 0;
 
 		// Each item becomes a new allotment with status ALLOTTED. After the loop, insertedId,
 		// hostelRoom and hostelRoomAllotment hold the values of the last item only.
@@ -72,9 +87,28 @@
 			hostelRoomAllotment.setAdmission(hostelRoomAllotmentTemp.getAdmission());
 			hostelRoomAllotment.setAllotmentStatus(AllotmentStatus.ALLOTTED);
 			insertedId = hostelRoomAllotmentService.create(hostelRoomAllotment);
+			if(followUpEachAllotment) {
+				followUpAllotment(insertedId, hostelRoom, hostelRoomAllotment, studentHostelApplicationList.get(itemIndex++));
+			}
 		}
-		// Follow-up work runs only when the last create returned a positive id and that allotment
-		// has a student.
+		if(!followUpEachAllotment) {
+			followUpAllotment(insertedId, hostelRoom, hostelRoomAllotment, studentHostelApplicationList.get(0));
+		}
+	}
+
+	// Takes the first application in the set's iteration order; an empty set throws
+	// IndexOutOfBoundsException. The status change is saved only by the later update call.
+	private StudentHostelApplication markApplicationAllotted(HostelRoomAllotment hostelRoomAllotmentItem) {
+		List<StudentHostelApplication> applications = new ArrayList<StudentHostelApplication>(hostelRoomAllotmentItem.getStudentHostelApplication());
+		StudentHostelApplication studentHostelApplication = applications.get(0);
+		studentHostelApplication.setApplicationStatus(HostelApplicationStatusEnum.ALLOTTED);
+		return studentHostelApplication;
+	}
+
+	private void followUpAllotment(Long insertedId, HostelRoom hostelRoom, HostelRoomAllotment hostelRoomAllotment,
+			StudentHostelApplication studentHostelApplication) throws Exception {
+		// Follow-up work runs only when the create returned a positive id and the allotment has a
+		// student.
 		if(insertedId > 0L && hostelRoomAllotment.getStudent() != null) {
 			// A bare allotment that carries just the new id is enough to set the application's
 			// link.
@@ -100,12 +134,12 @@
 				list.addAll(admissions);
 				autoBillingParameterUtils.setProgramBatchSeatTypeId(list.get(0).getProgramBatchSeatConfiguration().getId());
 				autoBillingParameterUtils.setHostelRoomAllotmentId(insertedId);
-				// The fee plan rule stage id comes from hostelRoom, loaded in the last loop pass,
-				// not from room above. Both refer to the last item's room.
+				// The fee plan rule stage id comes from hostelRoom, loaded by the caller, not from
+				// room above. Both refer to this allotment's room.
 				billHeaderService.createServiceLevelBill(hostelRoomAllotment.getStudent().getId()
 						, hostelRoom != null ? hostelRoom.getHostelRoomType().getFeePlanRuleStage().getId() : null ,autoBillingParameterUtils);
 			}
-			// The event fires whether or not a bill was made, with the last allotment id as its
+			// The event fires whether or not a bill was made, with this allotment's id as its
 			// context.
 			Object[] contextData = { insertedId };
 			userTriggerEventProcessorService.processEvent("STUDENT_HOSTEL_ROOM_ALLOTMENT", contextData);
